A fill keeps each curve boundary, and each inner boundary, spread over three parallel lists: references, body ids and edge indices. Code that wants one boundary has to index all three in step and guess what a shorter list means. A fill's boundaries can only be changed by rebuilding the whole feature. Make it possible to read each boundary of a fill as one item, with gaps filled by the usual empty defaults, and to get a fill with its curve or inner boundaries replaced, including a single curve position, so the lists cannot drift apart. Existing fields, constructors and results stay as they are.

A fill stores its curve boundaries in curveRefs, curveBodies and curveEdges, and its inner boundaries in innerRefs, innerBodies and innerEdges. The only statements of how these relate are two short comments, one on the class saying that curve and inner boundaries are kept in parallel lists and one calling the inner ones parallel lists like the curve ones. The item at position i in each of the three lists together describes one boundary, but nothing in the class ever puts those three items together. Every reader has to know the convention and apply it alone.

The lists also have no obligation to be equally long. In the constructor that takes a mask, each list has its own bit, so one list of a group can become EmptyList while its neighbours keep their contents. The mask 0x2480, used as the example in the comment there, does exactly that: it empties curveRefs and innerRefs and leaves the matching body and edge lists alone. A reader that loops to curveRefs.size() on such a fill sees no boundaries at all, while one that loops over curveBodies and indexes curveRefs runs off the end.

Changing boundaries is the other half of the gap. The copy method covers label, plane and profile, and its comment says every other field is taken from the source. Anyone who wants to set one curve must therefore rebuild three lists by hand and call a constructor with seventeen positional arguments, several of which are raw lists in a row. Swapping two of them compiles without complaint, and forgetting to extend one produces the uneven state described above.

I want one small value type that holds a reference, a body id and an edge array, with a way to read each group as a list of these and a way to build a new fill from such a list. I call it Boundary and nest it in FillFeature, because it only has meaning as a row across those lists. The readers are getCurves and getInners; the writers are withCurves and withInners, plus withCurve for a single position.

The tempting alternative is to replace the six lists with two lists of Boundary as the real storage. I decide against it. The serialisation code iterates curveRefs, curveBodies, curveEdges and the inner lists directly as fields, and ResultBuilder hands the separate lists to the mask constructor. Moving the storage would break both, and the fields also take part in equality. Keeping the lists as the storage and joining them on request leaves all of that untouched.

A second option is to build the joined lists once in the constructor and keep them. The constructor stores the lists it is given without copying them, so a caller that still holds one could change it later and the joined form would go stale. Joining on each call costs a short loop and always agrees with the fields. It also means the returned list is a fresh ArrayList that the caller may edit and pass straight back to withCurves or withInners.

For uneven lists I take the longest of the three as the number of boundaries and fill what is missing. The fill values are the ones the mask constructor already uses for the corresponding single fields: ProfileRef(15, null, null) for a reference, 0 for a body id and an empty int array for edges. Taking the shortest length would silently hide data, and throwing would make a fill that can be constructed today impossible to read. A null inside a list is a different matter: it is no gap but a broken entry, and it fails with an exception when the boundary is read.

Take a fill with empty curveRefs, curveBodies holding 0 and 7, and curveEdges holding an empty array and the array 3, 4. Today a caller has to combine these itself, and asking curveRefs for position 1 throws. With getCurves the result has two entries: the first has a default reference, body 0 and no edges; the second has a default reference, body 7 and edges 3 and 4. The default reference should report itself as empty, which is probably what the 15 in that constructor call means, and that deserves a test because isSet relies on it.

The first entry in that example is a placeholder, and I keep it instead of filtering it out. The comments in hasCurves already treat empty references and zero bodies as normal contents of the lists, so the position of an entry probably carries meaning, most likely which side of the fill it belongs to. Dropping placeholders would shift the later entries. Consumers that only care about real boundaries can ask isSet, which is true when the reference is not empty or the body id is not 0.

That rule is the one hasCurves uses, applied to a single position. I leave the scan in hasCurves as it is: geometry code branches on its answer, it stops at the first hit and it allocates nothing per boundary. The cost is that the rule is written in two places, so the comment in hasCurves names isSet and says the two have to change together. Like hasCurves, isSet does not count edges without a body.

FeatureFactory creates fills with a mask of 130360, which defaults all six boundary lists to empty, so setting a curve on a fresh fill has to work without the lists already being long enough. withCurve therefore pads with Boundary.none() up to the requested index. Setting position 2 with body 7 on such a fill gives three references, bodies 0, 0 and 7, and three edge arrays. hasCurves is then true because of the 7. A negative index is a programming mistake and fails with the exception that ArrayList.set throws. Clearing a curve is the same call with Boundary.none(), which keeps later positions in place.

The writers pass everything outside their group through by reference, in the same spirit as copy, so the profile and edges arrays remain the same objects. For a fill whose three curve lists are equally long, withCurves(getCurves()) should equal the fill it started from, since the lists then hold the same references, ids and array instances. For uneven lists the result is not equal, because the lists come back levelled. I consider that correct, as evening them out is the purpose. tangent and points are left alone; whether some caller also needs to adjust them when the number of boundaries changes still has to be checked where it edits fills.

Boundary compares its edge array by content. A caller looking for a boundary in the list returned by getInners, in order to remove it, would otherwise only find it if it held the very same array. The type does not copy the array it is given, which matches how the fill treats its own arrays, and its comment says so. Its constructor rejects a null reference or null edges, so a row built by hand cannot put a null into the fill's lists.

Tests should pin down the uneven case with the values above, equal-length lists in both groups, the round trip through withCurves and withInners, padding from empty lists, clearing a position, and a negative index. They should also check that withInners leaves the three curve lists as the same objects and the other way round, and that for every one of these fills hasCurves agrees with asking isSet on each entry of getCurves. The comment at the head of the file counts three sources of new instances, so it has to mention the new one as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable fill feature record: boundary edges and references on a plane, plus curve
  * and inner boundary data in separate lists, and implements the Feature accessors over it. New
- * instances come from three places. The main constructor builds one directly. The mask-driven
+ * instances come from four places. The main constructor builds one directly. The mask-driven
  * constructor swaps chosen arguments for defaults. copy replaces label, plane or profile and
- * passes every other field of the source through by reference. equals and hashCode walk the same
+ * passes every other field of the source through by reference. withCurves, withCurve and
+ * withInners replace one group of boundary lists as a whole, and getCurves and getInners read a
+ * group back as one Boundary per position. equals and hashCode walk the same
  * seventeen fields in the same order and leave out type, and hasCurves scans two of the curve
  * lists to report whether any curve boundary is set.
  */
@@ -22,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /** Fill feature: a patch bounded by [edges] on a construction plane, with optional
- *  curve boundaries and inner boundaries kept in parallel lists. */
+ *  curve boundaries and inner boundaries kept in parallel lists. [Boundary] joins the
+ *  entries found at one position of such a group of lists. */
 public final class FillFeature implements Feature {
     public final long id;
     public final String label;
@@ -46,10 +49,13 @@
      * mask holds.
      */
     public final List tangent;
+    // Curve boundaries: position i of the three lists describes one boundary. The constructors do
+    // not force equal lengths; getCurves fills the gaps and withCurves writes level lists.
     public final List curveRefs;
     public final List curveBodies;
     public final List curveEdges;
-    // Inner boundaries, parallel lists like the curve ones.
+    // Inner boundaries, parallel lists like the curve ones, read by getInners and replaced by
+    // withInners.
     public final List innerRefs;
     public final List innerBodies;
     public final List innerEdges;
@@ -98,6 +104,48 @@
         this.type = FeatureKind.FILL;
     }
 
+    /**
+     * Same fill with its curve boundaries replaced by [curves], in the given order. The three curve
+     * lists of the result are new and equally long; every other field is shared with this fill.
+     */
+    public final FillFeature withCurves(List<Boundary> curves) {
+        Intrinsics.checkNotNullParameter(curves, "curves");
+        ArrayList<ProfileRef> refs = new ArrayList<>(curves.size());
+        ArrayList<Long> bodies = new ArrayList<>(curves.size());
+        ArrayList<int[]> edgeLists = new ArrayList<>(curves.size());
+        split(curves, refs, bodies, edgeLists);
+        return new FillFeature(id, label, bodyId, sketchId, plane, profile, sourceBodyId, edges,
+                boundaryRef, tangent, refs, bodies, edgeLists, innerRefs, innerBodies, innerEdges,
+                points);
+    }
+
+    /**
+     * Same fill with only the curve boundary at [index] replaced. Positions missing before [index]
+     * are filled with Boundary.none(); passing Boundary.none() clears a curve without moving the
+     * ones after it.
+     */
+    public final FillFeature withCurve(int index, Boundary curve) {
+        Intrinsics.checkNotNullParameter(curve, "curve");
+        List<Boundary> curves = getCurves();
+        while (curves.size() <= index) {
+            curves.add(Boundary.none());
+        }
+        curves.set(index, curve);
+        return withCurves(curves);
+    }
+
+    /** Same fill with its inner boundaries replaced by [inners]; the counterpart of withCurves. */
+    public final FillFeature withInners(List<Boundary> inners) {
+        Intrinsics.checkNotNullParameter(inners, "inners");
+        ArrayList<ProfileRef> refs = new ArrayList<>(inners.size());
+        ArrayList<Long> bodies = new ArrayList<>(inners.size());
+        ArrayList<int[]> edgeLists = new ArrayList<>(inners.size());
+        split(inners, refs, bodies, edgeLists);
+        return new FillFeature(id, label, bodyId, sketchId, plane, profile, sourceBodyId, edges,
+                boundaryRef, tangent, curveRefs, curveBodies, curveEdges, refs, bodies, edgeLists,
+                points);
+    }
+
     /** Copy with a new label (unless bit 2 of [mask]), plane (unless bit 0x10) and profile (unless bit 0x20). */
     public static FillFeature copy(FillFeature feature, String label, PlaneDef plane, double[] profile, int mask) {
         // Every field other than label, plane and profile is taken from feature, so the copy
@@ -154,6 +202,20 @@
         return type;
     }
 
+    /**
+     * The curve boundaries, one per position of the longest curve list. Placeholders are kept, so
+     * an index here is the index in the lists. The returned list is new on every call and may be
+     * changed and handed to withCurves.
+     */
+    public final List<Boundary> getCurves() {
+        return join(curveRefs, curveBodies, curveEdges);
+    }
+
+    /** The inner boundaries, read the same way as getCurves. */
+    public final List<Boundary> getInners() {
+        return join(innerRefs, innerBodies, innerEdges);
+    }
+
     /** True when any curve reference is set or any curve body is non-zero. */
     public final boolean hasCurves() {
         // Returns on the first curve reference that is not empty, so a curveRefs list holding only
@@ -170,7 +232,8 @@
         }
         // Any non-zero body id counts as a curve. Example: curveRefs holding only empty references
         // and curveBodies [0, 7] gives true at the 7; an empty list or all-zero bodies gives
-        // false. curveEdges is never consulted.
+        // false. curveEdges is never consulted. Boundary.isSet applies the same rule to a single
+        // position, so the two have to change together.
         Iterable bodies = (Iterable) this.curveBodies;
         if (!(bodies instanceof Collection) || !((Collection) bodies).isEmpty()) {
             Iterator iterator = bodies.iterator();
@@ -262,6 +325,30 @@
                 .append(", points=").append(points).append(")").toString();
     }
 
+    /** Joins three parallel lists into one Boundary per position, filling gaps with defaults. */
+    private static List<Boundary> join(List refs, List bodies, List edgeLists) {
+        // The longest list decides the count, so no stored entry is hidden by a shorter neighbour.
+        int count = Math.max(refs.size(), Math.max(bodies.size(), edgeLists.size()));
+        ArrayList<Boundary> joined = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ProfileRef ref = i < refs.size() ? (ProfileRef) refs.get(i) : new ProfileRef(15, null, null);
+            long body = i < bodies.size() ? ((Number) bodies.get(i)).longValue() : 0L;
+            int[] edgeList = i < edgeLists.size() ? (int[]) edgeLists.get(i) : new int[0];
+            joined.add(new Boundary(ref, body, edgeList));
+        }
+        return joined;
+    }
+
+    /** Reverse of join: appends the parts of every boundary to the three lists, keeping them level. */
+    private static void split(List<Boundary> boundaries, List<ProfileRef> refs, List<Long> bodies,
+            List<int[]> edgeLists) {
+        for (Boundary boundary : boundaries) {
+            refs.add(boundary.ref);
+            bodies.add(boundary.bodyId);
+            edgeLists.add(boundary.edges);
+        }
+    }
+
     /** Constructor with defaults: each set bit of [mask] replaces the matching argument by its default. */
     public FillFeature(long id, String label, long bodyId, long sketchId, PlaneDef plane, double[] profile,
             long sourceBodyId, int[] edges, ProfileRef boundaryRef, List tangent, ArrayList curveRefs,
@@ -272,7 +359,8 @@
         // always pass through. The defaults are 0 for the ids, null for plane and profile, a new
         // empty int array for edges, a new ProfileRef(15, null, null) for boundaryRef and
         // EmptyList for each list. Example: mask 0x2480 empties edges, curveRefs and innerRefs and
-        // keeps everything else.
+        // keeps everything else. Such a mask can leave the lists of one group with different
+        // lengths, which getCurves and getInners even out when reading.
         this(id, label, bodyId, (mask & 8) != 0 ? 0L : sketchId, (mask & 0x10) != 0 ? null : plane,
                 (mask & 0x20) != 0 ? null : profile, (mask & 0x40) != 0 ? 0L : sourceBodyId,
                 (mask & 0x80) != 0 ? new int[0] : edges,
@@ -285,4 +373,58 @@
                 (0x8000 & mask) != 0 ? EmptyList.INSTANCE : innerEdges,
                 (mask & 0x10000) != 0 ? EmptyList.INSTANCE : points);
     }
+
+    /**
+     * One curve or inner boundary: the reference, body id and edge indices that share a position in
+     * the parallel lists. The edges array is stored as given, not copied.
+     */
+    public static final class Boundary {
+        public final ProfileRef ref;
+        /** 0 when the boundary names no body. */
+        public final long bodyId;
+        public final int[] edges;
+
+        public Boundary(ProfileRef ref, long bodyId, int[] edges) {
+            Intrinsics.checkNotNullParameter(ref, "ref");
+            Intrinsics.checkNotNullParameter(edges, "edges");
+            this.ref = ref;
+            this.bodyId = bodyId;
+            this.edges = edges;
+        }
+
+        /** Placeholder for a position without a boundary. */
+        public static Boundary none() {
+            return new Boundary(new ProfileRef(15, null, null), 0L, new int[0]);
+        }
+
+        /** True when the reference is set or the body is non-zero; edges alone do not count. */
+        public final boolean isSet() {
+            return !ref.isEmpty() || bodyId != 0L;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Boundary)) {
+                return false;
+            }
+            // Edges compare by content, so a boundary built by hand can be found in getInners().
+            Boundary other = (Boundary) o;
+            return bodyId == other.bodyId && Intrinsics.areEqual(ref, other.ref)
+                    && Arrays.equals(edges, other.edges);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = ref.hashCode() * 31 + Long.hashCode(bodyId);
+            return result * 31 + Arrays.hashCode(edges);
+        }
+
+        @Override
+        public final String toString() {
+            return "Boundary(ref=" + ref + ", bodyId=" + bodyId + ", edges=" + Arrays.toString(edges) + ")";
+        }
+    }
 }
